On the intervals and airports screen, every tap on an entry starts a new PDF viewer right away. A quick double tap, or tapping two entries before the viewer appears, stacks several viewer screens on top of each other. Each one starts its own download of the same or another document, and the user has to press back once for each. A tap should open exactly one viewer. Further taps should be ignored until the user comes back to this screen, and then the entries should work normally again.

Each entry on this screen has a click listener, and all of them funnel into goToPdf. That method builds the PdfActivity intent from a URL and a title and calls startActivity at once. There is no check of any kind, so every click that reaches a listener starts another activity. The header comment even says the screen keeps no state, which is how the problem arises. Nothing remembers that a viewer has already been requested.

Starting an activity is not instant. Between the call and the moment this screen is paused, the view is still on screen and still gets touch events. A double tap on the "10 - Turquesa" entry therefore reaches the same lambda twice. Today that means two calls to goToPdf with the same URL and the title "10 - Turquesa", so two PdfActivity instances are pushed. Since the title is also handed to the download loader, probably two downloads of the same file run. If the user taps view_l10 and then view_l11 in quick succession, Turquesa and Coral both open, Coral ends up on top, and back reveals the Turquesa viewer the user never meant to see. The shared clickL13 listener makes this easy to hit as well: view_l13 and view_aeroporto_l13 both trigger it.

What I want is a single flag on the activity that says a viewer has been launched and the screen has not come back yet. goToPdf returns early when the flag is set, and sets it once startActivity has returned. onResume clears it. That is the natural point where the user has come back, whether by pressing back from the viewer or by returning to the app. onResume also runs on the first display, so the flag starts cleared after onCreate, and a new instance after a configuration change starts cleared too.

I keep the guard inside goToPdf rather than in each listener, because goToPdf is already the single route to the viewer. Putting it there covers all six views, including the two that share clickL13, without touching any URL or title. I could disable the clicked view, but that blocks only the view that was tapped. The bug also occurs across different entries, so the state has to be screen-wide. A time-based debounce is another option, but it picks an arbitrary window. It would still let a slow second tap through if the viewer took longer to appear, and it would block a legitimate tap after a quick back. Tying the flag to the activity lifecycle follows what is actually on screen.

I set the flag after startActivity rather than before. All clicks run on the main thread one after another, so a second tap cannot slip in between the call and the assignment. If startActivity throws, the flag is never set, and the entries do not stay dead for the rest of the screen's life. The flag is not saved in the instance state on purpose. A recreated screen is about to be resumed anyway, and onResume would clear any restored value straight away.

There is one edge case. If the viewer finishes itself immediately, for example after a failed load, this screen resumes and the flag is cleared, so the user can try again. That is the behaviour I want. If the user leaves the app from inside the viewer and comes back to it, this screen is not resumed and stays guarded. That is correct, since the viewer is still on top of it. When they back out to it, onResume runs and the entries work again.

Some other things need to be brought in line. The header comment's claim that the screen keeps no state of its own becomes false, so I rewrite it to describe the one piece of state and why it exists. The javadoc on goToPdf gains a sentence saying the call does nothing while a launched viewer has not been returned from. The new field gets its own comment explaining when it is set and cleared. The onResume override calls super.onResume() first, as required for an Activity. BaseActivity may well have its own onResume work, and that keeps running.

Nothing that other code relies on changes. HomeBL still starts this activity with a plain intent, and HomeTest still maps its button to IntervalosActivity. getView, the layout, the title and every URL-and-title pair stay exactly as they are. A single tap still produces the same PdfActivity.newIntent call with the same arguments.

A test should show that two clicks on view_l10 without a resume in between start exactly one activity, with the Turquesa URL and title. A click on view_l10 followed by one on view_l11 should start only the Turquesa viewer. After the activity is paused and resumed, a click on view_l11 should start a Coral viewer. Clicking view_l13 and then view_aeroporto_l13 should start one Jade viewer, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of tappable entries, each of which opens the PDF viewer for one fixed remote
  * document with its own title. Every listener goes through goToPdf, which builds the PdfActivity
- * intent, so the download and display happen in that activity. This screen keeps no state of its
- * own.
+ * intent, so the download and display happen in that activity. The only state this screen keeps
+ * is whether a viewer has already been launched and not yet returned from, so that repeated taps
+ * open a single viewer.
  */
 package br.gov.sp.cptm.mobile;
 
@@ -10,6 +11,13 @@
 import android.view.View;
 
 public class IntervalosActivity extends BaseActivity {
+    /**
+     * Set once a PdfActivity has been started from this screen and cleared when the screen comes
+     * back to the foreground. While it is set, further taps are ignored so that a quick double tap,
+     * or taps on two entries before the viewer appears, start only one viewer and one download.
+     */
+    private boolean pdfLaunched;
+
     @Override
     View getView() {
         // Looked up by id, so it resolves only after setContentView has installed a layout that
@@ -76,11 +84,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the viewer (or shown for the first time): entries may open a document again.
+        pdfLaunched = false;
+    }
+
     /**
      * PdfActivity.newIntent stores the URL and title as extras under the keys that activity reads
-     * back in its onCreate.
+     * back in its onCreate. Does nothing if a viewer was already started and this screen has not
+     * been resumed since.
      */
     private void goToPdf(String url, String title) {
+        if (pdfLaunched) {
+            return;
+        }
         startActivity(PdfActivity.newIntent(IntervalosActivity.this, url, title));
+        // Set only after startActivity returns, so a launch that throws leaves the entries usable.
+        pdfLaunched = true;
     }
 }
